On the forgot-password page, the "send captcha" button is enabled even when the phone field is empty. Tapping it only shows a toast, and it still counts as a send-captcha statistic. When the countdown ends, the button comes back enabled whether or not a number is typed.

The next-step button also ignores edits to the phone field. If the number is typed last, the button stays disabled, and if the number is cleared, it stays enabled.

Both buttons should follow the phone field as it changes. The captcha button should be usable only when a number is entered and no request or countdown is running.

The fragment's own afterTextChanged enables or disables nextStepTv by checking all four fields, phone included. In bindView, though, only captchaInput, passwordInput and rePasswordInput register the fragment as a watcher. The comment there admits that phoneInput is not registered. The anonymous watcher on phoneInput only strips leading zeros. So if the user fills the captcha and both passwords first and types the number last, nextStepTv stays disabled until some other field is touched. Clearing the number after filling everything leaves the button enabled.

The captcha button has a similar gap. Its enabled state is set in only three places. onClick disables it before running the request, onResult disables it on success and re-enables it in the failure branches, and CountdownHandler restores the label, style and enabled state at zero. Nothing looks at the phone field. With an empty number, a tap reaches onClick, records reportSendCaptchaStatistics and then shows phone_number_empty. After a countdown, the button comes back enabled even if the field was emptied meanwhile.

My plan has three parts. The phone field gets the fragment as a second watcher. A single private method decides the captcha button's state. The places that re-enable the button today go through that method instead.

The method must not fight the other two owners of the button. If countdownSeconds > 0, the countdown owns the button. If a request is in flight, onClick has disabled it on purpose, and typing must not re-enable it. Without that guard, a second tap could queue a duplicate getcaptcha request behind the first on the single-thread executor.

Nothing records "request in flight" today, so I add a boolean captchaRequesting. It is set next to getCaptchaBtn.setEnabled(false) in onClick. It is cleared at the top of the getcaptcha branch of onResult, before any return code is checked. When neither guard applies, the method enables the button only for a non-empty number. It also sets the matching style: send_captcha_btn with color_black_trans_70, or login_but_codes_bg_disable with color_black_trans_20. These are the same pairs CountdownHandler and the success branch already use.

I reuse the fragment's afterTextChanged rather than adding more logic to the anonymous leading-zero watcher. It already rebuilds nextStepTv from all four fields, so registering it on phoneInput fixes the next-step gap directly. Calling the new method at its end keeps both buttons in step from one callback.

That call also runs for captcha and password edits. It is cheap and idempotent, so a check for which field changed is not worth it. The leading-zero watcher was added first, so it runs first. When it calls setText("") or setText("+"), the nested pass refreshes both buttons again with the corrected text.

In CountdownHandler, the zero branch keeps setting R.string.send_captcha and cancelling countdownTask. The enabled state and style now come from the method. It checks countdownSeconds > 0, so a stray tick that leaves the counter at -1 before the cancel takes effect is still treated as finished. A static nested class can call a private method of the outer instance, so no visibility change is needed.

In bindView, after countdownSeconds = 0, I clear the flag and call the method once. The button then starts in the state that matches the phone field rather than the layout default. I also fix the comments this makes false: the file header, the handler comment, the bindView watcher comment, the onClick comment and the afterTextChanged javadoc.

Some behaviour changes on purpose. With an empty phone field, the captcha button cannot be tapped, so empty attempts no longer reach reportSendCaptchaStatistics. The empty-number toast remains in onClick but is now mostly unreachable; I keep it as a safety net. On request failure, the button is restyled to the enabled look, which matches what it already showed, because onClick only disabled it without restyling. If the number was cleared during the request, it stays disabled. The area-pick handler calls phoneInput.setText, which now also refreshes both buttons. The flag and counter are touched from onResult as well. If onResult arrives off the main thread, this matches how countdownSeconds is already handled, so I don't add synchronisation here.

Example one: the captcha and both passwords are filled, and the user then types "13800000000". Today nextStepTv stays disabled with login_but_button_disable. With the change, the last keystroke runs afterTextChanged on the phone field and enables it with regist_btn_bg.

Example two: a countdown is running from 60 and the user clears the phone field. Each tick still shows the re_send_sms text. At zero, the label becomes send_captcha. Today the button is also enabled. With the change, it stays disabled with login_but_codes_bg_disable until a digit is typed, and then it enables at once.

A test should cover several cases. The captcha button is disabled on bind with an empty field and enabled after typing. It stays disabled while a request is pending, even as the user types. After a failure code such as 6019, it becomes enabled for a non-empty number. At countdown zero, it remains disabled when the field is empty. nextStepTv should toggle when only the phone field changes.

@@ -4,8 +4,9 @@
  * thread, and the requests run as tasks on a single-thread executor. Their outcomes come back
  * through onResult, keyed by request URL. A successful captcha request starts a one-second Timer
  * task that decrements countdownSeconds and messages CountdownHandler, which redraws the captcha
- * button and finally re-enables it. Area picks arrive as SelectAreaEvent and reset the phone
- * length cap, and onDestroy shuts the executor and cancels the timer.
+ * button and finally re-enables it when a phone number is typed. Both the captcha button and the
+ * next-step button follow the phone field as it changes. Area picks arrive as SelectAreaEvent and
+ * reset the phone length cap, and onDestroy shuts the executor and cancels the timer.
  */
 package com.evteria.live.fragment.account;
 
@@ -95,6 +96,11 @@
     private ImageView showPassBtn2;
     private String countryCode;// 国家代码
     int countdownSeconds;// 计时多长时间
+    /**
+     * True from the captcha click until onResult answers it, so typing cannot re-enable the
+     * captcha button while a request is pending.
+     */
+    private boolean captchaRequesting = false;
 
     private TimerTask countdownTask;
     protected LoadingDialog loadingDialog;
@@ -132,17 +138,14 @@
             FindPasswordFragement f = fragment.get();
             if (msg.what == 1) {
                 // While seconds remain it shows the re_send_sms text with the count. At zero it
-                // restores the send label, style and enabled state, and cancels the task so no
-                // more ticks arrive.
+                // restores the send label, lets the phone field decide style and enabled state,
+                // and cancels the task so no more ticks arrive.
                 if (f.countdownSeconds > 0) {
                     f.getCaptchaBtn.setText(ServiceLocator.getApplication().getResources()
                             .getString(R.string.re_send_sms, f.countdownSeconds));
                 } else {
                     f.getCaptchaBtn.setText(R.string.send_captcha);
-                    f.getCaptchaBtn.setEnabled(true);
-                    f.getCaptchaBtn.setBackgroundResource(R.drawable.send_captcha_btn);
-                    f.getCaptchaBtn.setTextColor(ServiceLocator.getApplication().getResources()
-                            .getColor(R.color.color_black_trans_70));
+                    f.updateCaptchaButtonState();
                     f.countdownTask.cancel();
                 }
             }
@@ -213,10 +216,12 @@
 
         captchaInput = (EditText) rootView.findViewById(R.id.input_captcha);
         captchaInput.addTextChangedListener(this);//监听验证码，能使下一步按钮可用，不可用
+        // The phone field also feeds this class's afterTextChanged, after its leading-zero
+        // watcher, so editing only the phone refreshes the next-step and captcha buttons.
+        phoneInput.addTextChangedListener(this);
 
         passwordInput = (EditText) rootView.findViewById(R.id.input_password);
-        // The three fields share this class's afterTextChanged. phoneInput is not registered
-        // there, so editing only the phone does not refresh the next-step button.
+        // The four fields share this class's afterTextChanged.
         passwordInput.addTextChangedListener(this);
 
         rePasswordInput = (EditText) rootView.findViewById(R.id.re_input_password);
@@ -249,6 +254,9 @@
         showPassBtn2.setOnClickListener(this);
         // Zero means no countdown is running.
         countdownSeconds = 0;
+        captchaRequesting = false;
+        // The captcha button starts in the state that matches the phone field.
+        updateCaptchaButtonState();
         rootView.setOnTouchListener(new View.OnTouchListener() {//防止触摸穿透
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -334,6 +342,7 @@
     public void onResult(String url, int returnCode, Object... objects) {
         if (url.equals("zhibo.account.getcaptcha")) {// 返回验证码
             Logger.logDebugTagged(TAG, "get captcha return,return code" + returnCode);
+            captchaRequesting = false;
             if (returnCode == 0) {
                 // The executor is shut down only in onDestroy, and the timer is cancelled there too.
                 if (executor.isShutdown()) {
@@ -360,13 +369,13 @@
 
                 timer.schedule(countdownTask, 1000, 1000);
             } else if (returnCode == 6019) {
-                getCaptchaBtn.setEnabled(true);
+                updateCaptchaButtonState();
                 ServiceLocator.getToastUtil().showToast(R.string.phone_num_error);
             } else if (returnCode == 6017) {
-                getCaptchaBtn.setEnabled(true);
+                updateCaptchaButtonState();
                 showPhoneNotRegisteredDialog();// 显示弹窗
             } else {
-                getCaptchaBtn.setEnabled(true);
+                updateCaptchaButtonState();
                 ServiceLocator.getToastUtil().showToast(R.string.get_captcha_fail);
             }
         } else if (url.equals("zhibo.account.forgetpwd")) {//找回密码返回码
@@ -451,8 +460,9 @@
                 }
             }
             String pre = selectedCountryView.getText().toString();//+86
-            // The button stays disabled until onResult re-enables it on failure, or until the
-            // countdown ends.
+            // The button stays disabled until onResult answers, or until the countdown ends;
+            // then it is enabled only if a phone number is typed.
+            captchaRequesting = true;
             getCaptchaBtn.setEnabled(false);//设置为不可用
 
             // The request number is the label text plus the typed digits; for example "+86" and
@@ -543,7 +553,7 @@
 
     /**
      * Enables the next-step button only when all four fields, phone included, are non-empty, and
-     * restyles it to match.
+     * restyles it to match. The captcha button is refreshed from the phone field as well.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -559,6 +569,26 @@
             nextStepTv.setEnabled(false);
             nextStepTv.setBackgroundResource(R.drawable.login_but_button_disable);
             nextStepTv.setTextColor(getResources().getColor(R.color.color_black_trans_20));
+        }
+        updateCaptchaButtonState();
+    }
+
+    /**
+     * Enables and styles the captcha button when a phone number is typed, and disables it when the
+     * field is empty. A running countdown or a pending request keeps control of the button.
+     */
+    private void updateCaptchaButtonState() {
+        if (countdownSeconds > 0 || captchaRequesting) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString());
+        getCaptchaBtn.setEnabled(hasPhone);
+        if (hasPhone) {
+            getCaptchaBtn.setBackgroundResource(R.drawable.send_captcha_btn);
+            getCaptchaBtn.setTextColor(getResources().getColor(R.color.color_black_trans_70));
+        } else {
+            getCaptchaBtn.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
+            getCaptchaBtn.setTextColor(getResources().getColor(R.color.color_black_trans_20));
         }
     }
 
